The tests for this network only ever load one ad at a time, and that ad is always a bad one. They would stay green if the SDK marked every ad of the network as blocked, or remembered only the last verdict and ignored which ad it was asked about. An app often has several ads alive at once, so a good ad wrongly marked as blocked costs it a fill. Cover a blocked ad next to a harmless one, for banners and for interstitials, and pin that the block is reported once and only against the ad that caused it. Keep the existing checks.

Both present tests have the same shape. Each serves the BLOCKED page for a single zone, wraps a single ad and expects AdStateResult.BLOCKED back. The banner test says in a comment that the block is stored against the container, but nothing in it can tell that apart from a block stored against the ad format, the network or the whole process, because there is only ever one container to ask about.

Take an SDK whose getAdResult ignores its first argument and answers with the latest verdict. Under the present lines the banner test loads "zone-banner", hears one block, asks about its only container and gets BLOCKED, which is what it expects. The interstitial test passes the same way with its only wrapper. An SDK that calls everything blocked passes too. So the tests show that a bad ad is caught, and say nothing about a good ad being left in peace.

What is needed is a harmless ad alive in the same test as the bad one. I add a page called CLEAN that consists of a line of text and loads nothing at all. That is safer than an image from some other domain, since it does not rest on what the SDK thinks of an unlisted domain. If a verdict of BLOCKED turns up on that ad, it can only have come from somewhere else.

I could write a test that loads just the clean ad and checks that nothing is heard. I decide against it because silence is hard to time: the check may pass simply because the hook has not run yet. Pairing the two ads gives a real signal to wait for. Once the bad ad's block is in heard, the hooks have demonstrably been working, and asking about the other ad at that moment means something.

For banners I request the clean one first and step once more with its WebView before the bad one is requested. Its check therefore has at least as much opportunity to run as that of the bad one. Both containers sit in a FrameLayout set as the content view, whose default layout parameters let each fill the parent, much as the single container does when it is the content view itself. They overlap, which does not matter for what is being checked here.

With the same faulty SDK, the new banner test loads "zone-banner-clean" and then "zone-banner-bad", and hears one block. Asking about the blocked container gives BLOCKED as expected, but asking about the clean one gives BLOCKED as well, and the assertNotEquals fails. With an SDK that keeps verdicts per container the clean one gives some other state, and the test passes. The exact list expected in heard also fails if the block is announced for both banners.

I use assertNotEquals against BLOCKED rather than naming the state a harmless ad should have. The point of these cases is that the block does not spread, and whether an unblocked ad counts as verified or merely undecided at that instant probably depends on how far its check has come. Pinning that would make the test brittle over something it is not about. One assumption still has to be checked: that ahListener records only blocks and writes nothing to heard for a harmless ad.

For interstitials, two full-screen ads on display together would be an odd scene. What an app really does is load the next ad early while another is on screen. So the clean interstitial is filled and left waiting, and only the bad one is shown. After the block is heard, the shown wrapper must answer BLOCKED and the waiting one must not. The app list must hold a single "opened", which also pins that showing one ad does not open the other.

Writing these cases by copying the existing bodies would double the listener classes and the awkward WebView lookups. Instead I let the present setup become small private helpers: requestBanner wraps the app's listener, requests the zone and returns the creative's WebView; requestInterstitial waits for the fill and returns the ad; showInterstitial shows it, builds the screen from the recorded intent and returns the WebView there. The listeners keep their place and content, so the steps an app would take remain readable.

The two original tests then call these helpers with the same zones, the same creative ids and the same BLOCKED page as before, in the same order of steps. Their assertions on heard, on getAdResult and on the app list stay as they are. Each interstitial request has its own filled list inside the helper, so with two requests in one test there is no confusion about which ad came back for which zone.

The page field needs some care. The first step of a banner test still runs with page null, as it does today. In the paired banner test the second request steps with the clean banner's WebView, which is useful because it gives that page another turn. In the paired interstitial test page stays null through both fills, since no creative is on screen until the bad ad is shown. The comment on the field therefore still holds.

The new cases use zone names and creative ids of their own, such as "ac-3" and "ac-4". I do this in case the server or the SDK keeps anything between tests; an id that meant the bad page in one test and the clean one in another would make a failure hard to read. The comment at the top also gains a sentence on the paired ads, because it describes a run with one bad ad per format only.

@@ -2,18 +2,22 @@
  * Serves BLOCKED from CreativeServer for a banner zone and an interstitial zone and wraps the
  * app's own listeners with AppHarbr.addBannerView or addInterstitial. The outcome is checked in
  * three places: the heard list of the ahListener, AppHarbr.getAdResult, and the app list.
+ * Two more tests keep an ad serving CLEAN next to the blocked one and check that the block stays
+ * with the ad that caused it.
  * activity, app, heard and ahListener come from NetworkAdsTest. MaxHookTest.await polls with the
  * creative's WebView until the hook has reported.
  */
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.appharbr.sdk.engine.AdBlockReason;
 import com.appharbr.sdk.engine.AdSdk;
@@ -48,17 +52,17 @@
      */
     static final String BLOCKED = "<html><body><img src=\"https://cdn.bad-ads.example/pixel.png\"></body></html>";
 
+    /** A page that loads nothing, so there is nothing in it to block. */
+    static final String CLEAN = "<html><body><p>A harmless ad</p></body></html>";
+
     /**
      * Holds the creative's WebView once found; null at the first step and await calls of each
      * test.
      */
     private WebView page;
 
-    @Test
-    public void bannerCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("adcolony", "zone-banner", new CreativeServer.Creative("ac-1", BLOCKED));
-        AdColonyBannerWrapper container = new AdColonyBannerWrapper(activity);
-        activity.setContentView(container);
+    /** Requests a banner for the zone into the container and returns its creative's WebView. */
+    private WebView requestBanner(String zone, AdColonyBannerWrapper container) {
         AdColonyAdViewListener own = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -70,10 +74,18 @@
         };
         // The listener addBannerView returns is what requestAdView gets; it still forwards to own,
         // which is why app records filled.
-        AdColony.requestAdView(activity, "zone-banner", AppHarbr.addBannerView(AdSdk.ADCOLONY, container, own, ahListener));
+        AdColony.requestAdView(activity, zone, AppHarbr.addBannerView(AdSdk.ADCOLONY, container, own, ahListener));
         MaxHookTest.step(page);
         // The WebView is the first child of the ad view, itself the container's first child.
-        page = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void bannerCallingABlockedDomainIsBlocked() {
+        CreativeServer.serve("adcolony", "zone-banner", new CreativeServer.Creative("ac-1", BLOCKED));
+        AdColonyBannerWrapper container = new AdColonyBannerWrapper(activity);
+        activity.setContentView(container);
+        page = requestBanner("zone-banner", container);
         MaxHookTest.await(() -> !heard.isEmpty(), page);
         assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
         // The block is stored against the container, so getAdResult on it returns BLOCKED.
@@ -83,8 +95,28 @@
     }
 
     @Test
-    public void interstitialCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("adcolony", "zone-inter", new CreativeServer.Creative("ac-2", BLOCKED));
+    public void blockedBannerLeavesTheCleanOneNextToItAlone() {
+        CreativeServer.serve("adcolony", "zone-banner-clean", new CreativeServer.Creative("ac-3", CLEAN));
+        CreativeServer.serve("adcolony", "zone-banner-bad", new CreativeServer.Creative("ac-4", BLOCKED));
+        AdColonyBannerWrapper clean = new AdColonyBannerWrapper(activity);
+        AdColonyBannerWrapper blocked = new AdColonyBannerWrapper(activity);
+        FrameLayout both = new FrameLayout(activity);
+        both.addView(clean);
+        both.addView(blocked);
+        activity.setContentView(both);
+        // The clean banner goes first, so its check has had its turn when the block is heard.
+        page = requestBanner("zone-banner-clean", clean);
+        MaxHookTest.step(page);
+        page = requestBanner("zone-banner-bad", blocked);
+        MaxHookTest.await(() -> !heard.isEmpty(), page);
+        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.BANNER).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.BANNER).getAdStateResult());
+        assertEquals(List.of("filled", "filled"), app);
+    }
+
+    /** Requests an interstitial for the zone, waits for the fill and returns the ad, not yet shown. */
+    private AdColonyInterstitial requestInterstitial(String zone, AdColonyInterstitialWrapper wrapper) {
         // The fill callback may run on another thread than the test's, hence a copy-on-write list.
         List<AdColonyInterstitial> filled = new CopyOnWriteArrayList<>();
         AdColonyInterstitialListener own = new AdColonyInterstitialListener() {
@@ -98,18 +130,46 @@
                 app.add("opened");
             }
         };
-        AdColonyInterstitialWrapper wrapper = new AdColonyInterstitialWrapper();
-        AdColony.requestInterstitial(activity, "zone-inter", AppHarbr.addInterstitial(AdSdk.ADCOLONY, wrapper, own, ahListener));
+        AdColony.requestInterstitial(activity, zone, AppHarbr.addInterstitial(AdSdk.ADCOLONY, wrapper, own, ahListener));
         MaxHookTest.await(() -> !filled.isEmpty(), page);
-        filled.get(0).show();
+        return filled.get(0);
+    }
+
+    /** Shows the interstitial and returns its creative's WebView. */
+    private WebView showInterstitial(AdColonyInterstitial ad) {
+        ad.show();
         // show only asks for AdColonyInterstitialActivity; building it from the recorded intent
         // shows the creative, whose WebView is the content frame's first child.
         Activity screen = Robolectric.buildActivity(AdColonyInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void interstitialCallingABlockedDomainIsBlocked() {
+        CreativeServer.serve("adcolony", "zone-inter", new CreativeServer.Creative("ac-2", BLOCKED));
+        AdColonyInterstitialWrapper wrapper = new AdColonyInterstitialWrapper();
+        page = showInterstitial(requestInterstitial("zone-inter", wrapper));
         MaxHookTest.await(() -> !heard.isEmpty(), page);
         assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(wrapper, AdFormat.INTERSTITIAL).getAdStateResult());
         // The app's onOpened still runs although the ad is blocked.
         assertEquals(List.of("opened"), app);
     }
+
+    @Test
+    public void blockedInterstitialLeavesTheWaitingOneAlone() {
+        CreativeServer.serve("adcolony", "zone-inter-clean", new CreativeServer.Creative("ac-5", CLEAN));
+        CreativeServer.serve("adcolony", "zone-inter-bad", new CreativeServer.Creative("ac-6", BLOCKED));
+        AdColonyInterstitialWrapper waiting = new AdColonyInterstitialWrapper();
+        AdColonyInterstitialWrapper shown = new AdColonyInterstitialWrapper();
+        // Filled but never shown, like the next ad an app loads early.
+        requestInterstitial("zone-inter-clean", waiting);
+        page = showInterstitial(requestInterstitial("zone-inter-bad", shown));
+        MaxHookTest.await(() -> !heard.isEmpty(), page);
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(shown, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(waiting, AdFormat.INTERSTITIAL).getAdStateResult());
+        // Only the shown ad opens.
+        assertEquals(List.of("opened"), app);
+    }
 }
